A reconnect attempt can sit in its backoff wait for up to a minute, and the app can neither tell how long is left nor cut the wait short. Asking for another reconnect only restarts the wait with a longer delay. The session should report the time left before the pending attempt, and let the app start that attempt at once, saying whether there was a wait to skip. A check already running must not be disturbed or doubled. After a skipped wait, the backoff starts again from one second. Existing reconnect behaviour otherwise stays the same.

The wait happens in reconnect. It reports "reconnecting", reads backoffSeconds into s, stores the doubled value capped at 60, cancels the previous reconnectJob and launches a new one. That job calls backoffDelay(s) and only then checkSubscription. Once the job is launched, nothing records when the wait ends, and s lives only inside the coroutine. An app that wants to show a countdown or a "retry now" button has nothing to build on.

The existing entry points make this worse when they are used as a manual retry. Calling reconnect again cancels the waiting job and begins a new wait with the next, larger delay. The same goes for scheduleRefresh, which launches resetConnection and, as the comment at the top of the file says, leads to reconnect. An impatient user who asks twice therefore waits longer than one who asks once.

A concrete case shows it. Starting from backoffSeconds at 1, successive reconnect calls wait 1, 2, 4, 8, 16 and 32 seconds, and the seventh waits 60, because 64 is capped. Suppose that seventh wait began 10 seconds ago. Today the app cannot learn that 50 seconds remain, and calling reconnect at that moment starts a fresh 60-second wait, so the check begins 70 seconds after the seventh call instead of 60.

I want two public functions. millisUntilReconnect returns the milliseconds left, or null when no attempt is waiting. retryNow skips the wait and returns true, or returns false when there is nothing to skip. In the case above, millisUntilReconnect gives 50000 at the 10-second mark, and retryNow launches the check straight away. The reconnect after that waits 1 second instead of 60.

Restarting the backoff at one second is a deliberate choice. The doubling exists to slow down automatic attempts, whereas a manual retry usually means the user believes conditions have changed. If the check then leads to another reconnect, a short first wait is more useful than returning to a full minute. Because retryNow does nothing unless a wait is pending, repeated taps cannot launch a series of checks.

I considered giving scheduleRefresh a flag to skip the wait, but it does more than wait: it goes through resetConnection, which is a heavier operation than bringing an already scheduled attempt forward. A teardown task also calls scheduleRefresh with no arguments and must keep compiling and behaving as it does. Separate functions leave that call alone and keep the meaning narrow, because they concern only the attempt that is already pending.

For the skip itself, I could keep the waiting job alive and wake it with a signal. Replacing the job is simpler, because reconnect already cancels reconnectJob before launching another. So I move that cancel-and-launch step into launchAttempt, which takes the number of seconds to wait. reconnect passes s, and retryNow passes zero. A zero wait creates no BackoffWait and goes directly to checkSubscription.

The delicate moment is the end of the wait. A job may have finished backoffDelay but not yet begun its check when retryNow arrives. Cancellation is cooperative, so the old job could still go on to checkSubscription while the new one does the same. To rule that out, each wait gets its own BackoffWait object, stored in pendingWait, and after its delay the job calls finishWait. If pendingWait is still that same object, finishWait clears it and the check proceeds. If it has been replaced, the job returns.

That also protects a check already in progress. Once finishWait has cleared pendingWait, retryNow sees null and returns false without touching reconnectJob. If retryNow gets there first, the old job fails finishWait and only the new job checks. Either order produces exactly one check. reconnect itself still cancels whatever job came before it, including one past its wait, as it does now.

These fields need mutual exclusion. retryNow will probably be called from the main thread, while reconnect can run on other threads, and today backoffSeconds and reconnectJob are read and written there without a lock of their own. I add reconnectLock and hold it around the read, doubling and launch in reconnect, around retryNow, millisUntilReconnect and finishWait, and around the cancellation in stop. Each of these sections is short and never suspends, so a plain synchronized block suits them.

stop has to forget the wait as well as cancel the job, or the countdown would keep running on a stopped session. Under the lock, either retryNow launches its job first and stop then cancels it, or stop clears pendingWait first and retryNow returns false. Both public functions also test isConnected, because reconnect does not, so a late call to it could still record a wait after a stop. In that situation the answers are null and false.

The remaining time is computed from clock() plus the delay, and the result never goes below zero. The clock and the coroutine delay may not advance identically, for instance while the device sleeps, so the recorded end can probably pass before the delay completes. Returning 0 then means the attempt is due but has not started, which differs from null. retryNow still works in that state, because it looks at pendingWait and not at the time.

Nothing changes for callers that ignore the new functions. reconnect still posts its status first, waits the same number of seconds, and passes generation.get() at the moment the check starts. The first delay becomes a named constant, because both the initial value and the restart in retryNow need it. The comment at the top of the file should mention the shortcut, since it describes reconnect as always waiting.

Tests should control the clock and the dispatcher. They should pin down that the remaining time falls from 50000 to null once the check starts, that retryNow causes one check and not two, and that it returns false during a running check. They should also cover stop during a wait, and the 1-second delay that follows a skip. A run of plain reconnect calls should still give 1, 2, 4, 8, 16, 32 and then 60 seconds.

@@ -3,8 +3,9 @@
  * and stops. A generation counter marks each attempt: resetConnection and stop advance it, and
  * isCurrent drops any status or auth event whose generation is old or that arrives after stop.
  * Network changes, staleness and scheduleRefresh all lead to reconnect, which waits with doubling
- * backoff and then refreshes the config through the repository. Listener events are posted on the
- * main dispatcher, while the work runs on a supervised default-dispatcher scope.
+ * backoff and then refreshes the config through the repository. While that wait is pending,
+ * millisUntilReconnect reports what is left of it and retryNow skips the rest. Listener events are
+ * posted on the main dispatcher, while the work runs on a supervised default-dispatcher scope.
  */
 package app.api
 
@@ -38,7 +39,15 @@
     @Volatile private var lastActivityMillis: Long? = null
     @Volatile private var timeoutJob: Job? = null
     private var session: PhysicalNetwork? = null
+    /**
+     * Guards [reconnectJob], [pendingWait] and [backoffSeconds]. Never held across a suspension.
+     */
+    private val reconnectLock = Any()
     private var reconnectJob: Job? = null
+    /**
+     * The backoff wait that [reconnectJob] is in, or null once its check has begun.
+     */
+    private var pendingWait: BackoffWait? = null
     private var refreshJob: Job? = null
 
     private val eventDispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -58,7 +67,7 @@
             }
         }
     private var activeGeneration = -1L
-    private var backoffSeconds = 1L
+    private var backoffSeconds = INITIAL_BACKOFF_SECONDS
 
     private suspend fun checkSubscription(id: Long) {
         try {
@@ -112,6 +121,70 @@
         scope.launch { resetConnection(generation.get()) }
     }
 
+    /**
+     * Milliseconds left before the pending reconnect attempt starts, or null if none is waiting.
+     * Zero means that the attempt is due but has not started yet.
+     */
+    fun millisUntilReconnect(): Long? =
+        synchronized(reconnectLock) {
+            val wait = pendingWait
+            if (!isConnected || wait == null) {
+                null
+            } else {
+                (wait.endsAtMillis - clock()).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Starts the pending reconnect attempt at once and lets the backoff begin again from its first
+     * delay. Returns false, and changes nothing, if no attempt is waiting, which includes the time
+     * when its check is already running.
+     */
+    fun retryNow(): Boolean =
+        synchronized(reconnectLock) {
+            if (!isConnected || pendingWait == null) {
+                false
+            } else {
+                backoffSeconds = INITIAL_BACKOFF_SECONDS
+                launchAttempt(0L)
+                true
+            }
+        }
+
+    /**
+     * Ends [wait] and returns true, or returns false if another attempt or a stop has replaced it.
+     */
+    private fun finishWait(wait: BackoffWait): Boolean =
+        synchronized(reconnectLock) {
+            if (pendingWait === wait) {
+                pendingWait = null
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Replaces the current attempt with one that waits [waitSeconds] first; zero skips the wait.
+     * The caller must hold [reconnectLock].
+     */
+    private fun launchAttempt(waitSeconds: Long) {
+        // Only the latest attempt runs; an earlier one is cancelled.
+        reconnectJob?.cancel()
+        val wait = if (waitSeconds > 0L) BackoffWait(clock() + waitSeconds * 1000) else null
+        pendingWait = wait
+        reconnectJob =
+            scope.launch {
+                if (wait != null) {
+                    backoffDelay(waitSeconds)
+                    // The wait may have been skipped just as it ran out; the newer attempt then
+                    // does the check.
+                    if (!finishWait(wait)) return@launch
+                }
+                checkSubscription(generation.get())
+            }
+    }
+
     private suspend fun resetConnection(id: Long) {
         mutex.withLock {
             if (isCurrent(id)) {
@@ -127,17 +200,13 @@
 
     fun reconnect() {
         reportStatus(generation.get(), "reconnecting")
-        val s = backoffSeconds
-        // Delays go 1, 2, 4 and so on up to 32, then stay at 60 seconds; the current delay is used
-        // before it doubles.
-        backoffSeconds = (s * 2).coerceAtMost(60)
-        // Only the latest reconnect runs; an earlier pending one is cancelled mid-wait.
-        reconnectJob?.cancel()
-        reconnectJob =
-            scope.launch {
-                backoffDelay(s)
-                checkSubscription(generation.get())
-            }
+        synchronized(reconnectLock) {
+            val s = backoffSeconds
+            // Delays go 1, 2, 4 and so on up to 32, then stay at 60 seconds until retryNow starts
+            // them over; the current delay is used before it doubles.
+            backoffSeconds = (s * 2).coerceAtMost(60)
+            launchAttempt(s)
+        }
     }
 
     fun start() {
@@ -168,7 +237,10 @@
         connection?.transport?.stream?.cancel()
         timeoutJob?.cancel()
         timeoutJob = null
-        reconnectJob?.cancel()
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            pendingWait = null
+        }
         refreshJob?.cancel()
         refreshJob = null
         scope.launch {
@@ -184,4 +256,15 @@
             onStopped()
         }
     }
+
+    /**
+     * One backoff wait, compared by identity so that a replaced attempt can tell it is outdated.
+     */
+    private class BackoffWait(
+        val endsAtMillis: Long,
+    )
+
+    private companion object {
+        const val INITIAL_BACKOFF_SECONDS = 1L
+    }
 }
